Removing a comparison from a search filter can silently invert the filter's meaning. When the tree contains a logical node with only one operand, such as a negation, the helper replaces that node with its operand even when nothing was removed beneath it. So "not (cn = x)" comes back as "cn = x". Pruning should only collapse nodes that actually lost operands, and otherwise keep each operator.

removeExpression rebuilds every logical node it meets. It creates a fresh node with the same filter type and operator, then recurses into each child other than the comparison being removed and attaches the survivors. Once the loop finishes it looks only at how many operands the rebuilt node has. With exactly one, it returns that operand in place of the node. With none, it returns null. Otherwise it returns the rebuilt node. The collapse is meant for the case the comments describe: removing b from (a & b) leaves a lone a, and a one-operand AND adds nothing.

The check cannot tell "one operand because one was removed" from "one operand from the start". A negation always has a single operand. So any negation that survives the walk gets unwrapped, whether or not the comparison being removed was anywhere near it. Take the filter not(cn = x) and remove sn = y. Today the rebuilt node holds cn = x as its only operand, so the helper returns cn = x and the search matches exactly the entries it was meant to exclude. The same happens to a negation nested under an AND: (not(cn = x) & sn = y) with sn = y removed first collapses the inner negation to cn = x, then collapses the AND as well, and the result is plain cn = x. The callers that strip profile, DN or scope terms out of a user filter and search with the remainder would then run a query with the opposite meaning.

The fix is to remember how many operands the original node had and to collapse only when the removal actually reduced a multi-operand node to one. I could key the decision on the operator being a negation instead, but that would tie the helper to particular operator values. It would also still unwrap any other single-operand node a parser might produce. Comparing against the original count works for every operator. The rebuilt node then keeps its operator whenever pruning did not shrink it. A one-operand AND that came in that way also goes out that way, which is harmless.

For the edge cases, (a & b) minus b still returns a, because the original count of 2 is above one. not(b) minus b still drops to null, since zero operands remain and that branch runs before the count matters. That is consistent with treating the removed comparison as a constraint to forget. not(a) minus anything unrelated now returns the rebuilt negation of a instead of a. A null comparison, a null filter and a bare comparison never reach this code, so they behave as before. The original count is read from filter.getChildren() only when filter.hasChildren() is true and stays 0 otherwise. A node without children therefore still ends with zero operands and returns null.

A test should pin down three things. Removing an unrelated comparison from a negation leaves the negation intact. Removing the sibling of a negation inside an AND returns the negation, not its operand. The existing (a & b) minus b case still returns a alone.

@@ -91,7 +91,11 @@
 			ILogicalExpression modifiedLogical = searchFilterExpressionFactory.createLogicalExpression(
 					filter.getFilterType(), 
 					((ILogicalExpression)filter).getOperator());
+			// number of operands before pruning, used to tell a node that lost operands from one
+			// that only ever had a single operand (for example a negation)
+			int originalCount = 0;
 			if (filter.hasChildren()) {
+				originalCount = filter.getChildren().size();
 				for (ISearchFilterExpression child : filter.getChildren()) {
 					// skip the comparison to remove
 					if (!(child instanceof IComparisonExpression)
@@ -113,7 +117,9 @@
 			int childrenCount = modifiedLogical.getChildren().size();
 			// For example, removing b from (a & b) leaves one operand, so a is returned directly
 			// instead of a one-operand node; no operands means the whole branch is dropped.
-			if (childrenCount == 1) {
+			// Only collapse when pruning actually took operands away: a node that started with a
+			// single operand, such as !(a), keeps its operator, otherwise its meaning would change.
+			if (childrenCount == 1 && originalCount > 1) {
 				result = modifiedLogical.getChildren().get(0);
 			} else if (childrenCount == 0) {
 				result = null;
